Course rows in the advising list are drawn as one card, with each row's background depending on whether the rows before and after it are headers. That background is only worked out when the row itself is bound. If a single row is inserted, removed, moved or replaced, the rows that stay on screen keep their old background, so a group can show a closing edge in its middle or lose one at its end. Visible course rows should always match their current neighbours after such updates, without their course content being rebound or flickering.

The background of a course row is not a property of its own item. `onBindViewHolder` asks `getItemViewType` about `position - 1` and `position + 1`, turns the answers into `isPreviousHeaderView` and `isNextHeaderView`, and picks a drawable from what `getItemPositionType` returns. That result is correct at the moment of binding, but nothing recomputes it when a neighbour changes later.

RecyclerView only rebinds what it is told about. After `notifyItemInserted`, the new row is bound, while the rows around it are merely shifted and keep their views as they are. That is the right behaviour for content, but here the neighbours' backgrounds have just become wrong. The same happens with removals and moves, and when a course is replaced by a header or the other way round through `notifyItemChanged`. Only `notifyDataSetChanged` avoids the problem, because it rebinds everything.

Take a list of a header, course A and course B, at positions 0, 1 and 2. B is bound with `isNextHeaderView` true, because position 3 is past the end and counts as a header, and with `isPreviousHeaderView` false. Now course C is appended and `notifyItemInserted(3)` is called. Under the present lines C is bound with exactly the same pair of flags, and B is not touched, so B and C both carry the drawable for that pair, which is probably `bg_list_item_last`. With the new code B is revisited, both of its flags are now false, and it gets the drawable for a row between two courses.

Removal shows the opposite fault. Starting again from the header, A and B, dropping B and calling `notifyItemRemoved(2)` leaves A with the background it received when `isNextHeaderView` was false. Its true state is now both flags true, the case of a course alone in its group. After the change A is re-evaluated and gets the background for that state.

`AdvisingCourseActivityView` keeps its course items in a mutable list, so the contents may well change during the adapter's life. Which notifications it sends still has to be checked. If it only ever uses `notifyDataSetChanged`, users see no fault today, but the adapter would still punish anyone who switches to finer notifications. I could ask callers to notify the neighbours as well, but the dependence between rows is created in this adapter, so the adapter should deal with it.

I therefore let the adapter observe its own notifications and follow each structural one with a change notification that carries a private payload. I considered notifying only the two neighbours of the affected range. That needs bounds at both ends and separate handling for the source and the target of a move. It also becomes fragile when several notifications arrive in a row while `items` already holds the final contents, because the intermediate positions then do not match the list. Sending the payload for the whole range from 0 to `items.size` avoids all of that: whatever the sequence was, the last refresh covers the final list.

The wide range is cheap. RecyclerView binds only the rows it needs for layout, and a row that receives nothing but this payload gets a new background and padding, not a second `init` call with its course. The payload also matters visually, because the default item animator reuses the same view holder when a change has a payload, so rows do not cross-fade. A custom animator could decide otherwise, but I have no reason to expect one here.

The order of observers needs care. `RecyclerView.Adapter` notifies its observers in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set. By registering in `init`, I make sure that the adapter's observer runs after the RecyclerView's one, so the insertion or removal is already recorded when the refresh arrives with the new positions. Registering in `onAttachedToRecyclerView` would reverse that order, and the range would be read against the old positions. The adapter observes only itself, so there is nothing to unregister.

The refresh is itself a change notification, so it comes back to `onItemRangeChanged`. Without a guard this would recurse forever. Comparing the payload by identity with `BACKGROUND_PAYLOAD` stops it, while ordinary changes, with no payload or with a caller's own, still trigger one refresh. On the binding side, only a list made up entirely of this payload takes the short path. An empty list or any other payload goes to `super`, which calls the ordinary two-argument bind.

To share the logic between both paths, the neighbour flags, the drawable choice and the padding move together into `bindBackground`. The padding has to travel with the background, because setting a background drawable can replace the view's padding with the drawable's own. The order of arguments to `getItemPositionType` and the fallback to the middle drawable remain as they are. Header rows have no such background, so the short path does nothing for them.

A test should attach the adapter to a laid-out RecyclerView, append a course with `notifyItemInserted`, and check that the previously last row now has the same background as after a full `notifyDataSetChanged`. The same comparison should be made for a removal, a move and a course replaced by a header. It should also pin down that the neighbour keeps its view holder, that its left and right padding is still 8dp, and that removing the only remaining row leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * getItemViewType picks a view type from whether an Item has a header, and onCreateViewHolder
  * builds the matching view. onBindViewHolder fills the view. For course rows it also checks the
  * view types of the rows before and after to pick a background, so grouped courses render as one
- * card.
+ * card. Those backgrounds are refreshed whenever rows are inserted, removed, moved or changed,
+ * because each of these can alter the neighbours of rows that are not bound again.
  */
 package whiz.u.library.widget.advising_course
 
@@ -26,6 +27,23 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView knows the new positions before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBackgrounds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBackgrounds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBackgrounds()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself also arrives here and must not trigger another one
+                if (payload !== BACKGROUND_PAYLOAD) refreshBackgrounds()
+            }
+        })
+    }
+
     /**
      * An item with a non-null header is a header row. Any other item is a course row, and binding
      * it reads course with !!, so every item must carry one of the two.
@@ -35,6 +53,11 @@
     enum class AdvisingCourseViewType(val type: Int) {
         HEADER(1),
         COURSE(2)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the background of a row, not its content
+        val BACKGROUND_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -50,39 +73,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
 
-        // Position 0 asks about position -1, which reports HEADER, so the first course in the list
-        // is treated as starting a group. The last row is handled the same way at the far end.
-        val isPreviousHeaderView = getItemViewType(position - 1) == AdvisingCourseViewType.HEADER.type
-        val isNextHeaderView = getItemViewType(position + 1) == AdvisingCourseViewType.HEADER.type
-
         item?.let {
             if (getItemViewType(position) == AdvisingCourseViewType.HEADER.type) {
                 (holder.itemView as? AdvisingCourseHeaderView)?.init(item.header!!)
             } else {
                 (holder.itemView as? AdvisingCourseItemView)?.let { itemView ->
                     itemView.init(item.course!!, onItemClicked)
-                    // Both neighbour flags go to getItemPositionType, and the background is chosen
-                    // by matching its result against the ItemPosition values. For example, a
-                    // course with headers at position-1 and position+1 has both flags true. Any
-                    // result that matches none of the listed values gets the middle background.
-                    itemView.background = when (getItemPositionType(isNextHeaderView, isPreviousHeaderView)) {
-                        ItemPosition.SINGLE.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_single)
-                        ItemPosition.FIRST.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_first)
-                        ItemPosition.LAST.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_last)
-                        else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_middle)
-                    }
-
-                    // Padding is set again on every bind, so a recycled view always ends with 8dp
-                    // left and right padding and no vertical padding.
-                    itemView.setPadding(
-                        8.toDP(itemView.context),
-                        0,
-                        8.toDP(itemView.context),
-                        0
-                    )
+                    bindBackground(itemView, position)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BACKGROUND_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemView is AdvisingCourseItemView) {
+            bindBackground(holder.itemView, position)
+        }
+    }
+
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, items.size, BACKGROUND_PAYLOAD)
+    }
+
+    private fun bindBackground(itemView: View, position: Int) {
+        // Position 0 asks about position -1, which reports HEADER, so the first course in the list
+        // is treated as starting a group. The last row is handled the same way at the far end.
+        val isPreviousHeaderView = getItemViewType(position - 1) == AdvisingCourseViewType.HEADER.type
+        val isNextHeaderView = getItemViewType(position + 1) == AdvisingCourseViewType.HEADER.type
+
+        // Any result that matches none of the listed values gets the middle background
+        val background = when (getItemPositionType(isNextHeaderView, isPreviousHeaderView)) {
+            ItemPosition.SINGLE.position -> R.drawable.bg_list_item_single
+            ItemPosition.FIRST.position -> R.drawable.bg_list_item_first
+            ItemPosition.LAST.position -> R.drawable.bg_list_item_last
+            else -> R.drawable.bg_list_item_middle
+        }
+        itemView.background = ContextCompat.getDrawable(itemView.context, background)
+
+        // A background can bring its own padding, so 8dp left and right is set again after it
+        itemView.setPadding(8.toDP(itemView.context), 0, 8.toDP(itemView.context), 0)
     }
 
     /**
